An inbox item can fail to open without anyone noticing. If the item's local directory exists but has no index.html in it, the view still tries to load that page and never uses the item's remote URL, even when there is one. When nothing can be loaded, or the page fails, the only trace is at most a log line, so the host screen cannot show a message, retry or close.

Use the local copy only when its entry page is there, and let the host optionally learn whether each item was displayed or failed. Existing callers must keep working unchanged.

Today `load` chooses its source by asking `isZipAvailable`, which looks for the request id among the names from `fileList()`. The comment there admits that the presence of index.html is not confirmed. Once the name matches, `load` builds the entry path, calls `loadUrl` with a file address and returns. The extracted URL is considered only when no such name exists, so an incomplete directory hides a remote page that could have been used.

The second gap is what happens after the choice. `load` returns nothing, and its last resort is a single `Log.e` call. The client handles only `shouldOverrideUrlLoading`, which concerns where a navigation goes and not how it ends. The screen that finds this view and calls `load` on it therefore has no way of learning from that call that the user is looking at an error page or at nothing. The two gaps belong together: first choose a source that can work, then say how it went.

Take request id 42 with a directory named 42 that is empty, and an item that has an extracted URL. Under the present lines `contains("42")` is true, so the view is sent to 42/index.html under the files directory and the method returns, although that page does not exist. Under the new lines `isFile()` on that same path is false, so the method goes on to the extracted URL. If 42/index.html does exist, the same file address as now is loaded.

Now take id 43 with no directory and a null extracted URL. Today this ends in the log line and silence. I keep the log line with its text and then report the failure to the listener, if there is one. With an empty directory 43 and no URL the result does change: the view used to be pointed at the missing file, and now it loads nothing and takes this same failure path. That is better than a browser error page about a local path.

For the check I build one `File` for the entry page and use it both to test and to load. Keeping the `fileList()` test and adding an existence test beside it would describe the same location twice, and the directory test adds nothing once the page inside it is known to be a file. `isFile()` also rejects a directory that happens to be called index.html. With this, `isZipAvailable` and the `Arrays` import have no purpose left.

For the outcome I prefer a separate listener to more methods on `DPNSInboxWebViewActionListener`. That interface has one method, so a host may well implement it as a lambda, and another abstract method would break every implementer. A return value from `load` would not do either, because loading is asynchronous and a true result could only mean that an attempt has begun. The new listener is optional in the same way as the existing one, so a caller that never sets it sees no callbacks.

The platform reports completion through `onPageFinished`, but it also calls this after a main page that failed. Reporting success there blindly would give both a failure and a success for one item. I therefore hold the item in `pendingItem` and clear it when the first outcome arrives. `onReceivedError` comes first on a failed page and consumes the item, so the later finish finds null and does nothing. The same rule keeps links followed after the item is displayed from being reported as new outcomes.

Calling `load` again while an earlier page is still on its way needs care, because the abandoned page can still deliver a finish callback. `load` resets `pageStarted`, and a finish counts only once some page has started since then. This also covers a host that retries from inside the failure callback: `finishLoad` clears the pending item before it calls out, so the new `load` sets its own state safely, and the trailing finish of the failed page arrives before the retried page has started and is ignored.

For errors I override the older form of `onReceivedError`. On newer platform versions the default implementation of the request-based form forwards to it for the main frame only, so one override serves both, and a missing image inside a message does not mark the whole item as failed. An HTTP error status is different: the server's own error page is rendered and finishes normally, so it counts as displayed. I say so on the interface, because a host could reasonably expect otherwise.

Two things about timing matter to hosts. When there is no source at all, the failure callback runs inside `load` itself, so a listener set afterwards misses it; the field comment asks for it to be set first. The OPENED event keeps its place before the source is chosen, so delivery statistics do not depend on the outcome. The comment in `init` that speaks of both overrides also needs to name which ones it means, since the client gains others.

Tests should pin down the source choice with a complete directory, an empty one with a URL, an empty one without, and no directory at all. For outcomes they should drive the client callbacks directly: start then finish gives one displayed call, error then finish gives one failed call only, and a finish that arrives after a second `load` but before any start gives none. One case should run without a listener to show that `load` behaves quietly. A retry from the failure callback is worth trying on a real device too, since the order of callbacks there belongs to the platform.

@@ -2,12 +2,13 @@
  * Shows an inbox item in a WebView, using a local unpacked bundle if one exists and a remote URL
  * otherwise. Construction installs a client that offers each navigation to an optional listener
  * first. load() records an OPENED delivery event and then picks the source: a directory in the
- * app's private files dir named after the request id, else the item's extracted URL, else it only
- * logs an error.
+ * app's private files dir named after the request id and holding index.html, else the item's
+ * extracted URL, else it logs an error. A second optional listener learns how the load ended.
  */
 package com.welvelin.dpns.client.android;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -17,13 +18,29 @@
 import android.webkit.WebViewClient;
 
 import java.io.File;
-import java.util.Arrays;
 
 public class DPNSInboxWebView extends WebView {
 
     public interface DPNSInboxWebViewActionListener {
         boolean handleUrl(WebView webView, String url);
     }
+
+    public interface DPNSInboxWebViewLoadListener {
+        /** The item's page finished loading; a server's own error page counts as displayed. */
+        void onItemDisplayed(WebView webView, DPNSInboxItem item);
+
+        /** There was nothing to load for the item, or its page failed to load. */
+        void onItemFailed(WebView webView, DPNSInboxItem item);
+    }
+
+    /** Optional; set it before load, which may already report a failure before it returns. */
+    private DPNSInboxWebViewLoadListener DPNSInboxWebViewLoadListener;
+
+    /** The item whose outcome is still open, or null. */
+    private DPNSInboxItem pendingItem;
+
+    /** Whether a page has started since the last load; a finish before that is a stale one. */
+    private boolean pageStarted;
 
     /**
      * Optional; while it is null, every navigation falls through to the default WebViewClient
@@ -50,8 +67,8 @@
     }
 
     private void init() {
-        // Both overrides are needed because the platform calls the String form on older versions
-        // and the WebResourceRequest form on newer ones. When the listener returns true, the
+        // Both shouldOverrideUrlLoading forms are needed because the platform calls the String one
+        // on older versions and the WebResourceRequest one on newer. When the listener returns true, the
         // WebView does not load the URL itself.
         setWebViewClient(new WebViewClient() {
             @SuppressWarnings("deprecation")
@@ -70,6 +87,27 @@
                         DPNSInboxWebViewActionListener.handleUrl(view, request.getUrl().toString())
                 ) || super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStarted = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed page, but then the item is no longer pending.
+                if (pageStarted) {
+                    finishLoad(true);
+                }
+            }
+
+            // Newer versions forward only main-frame errors to this form, so a missing image
+            // inside the page does not count as a failed load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                finishLoad(false);
+            }
         });
         setWebChromeClient(new WebChromeClient());
 
@@ -82,10 +120,11 @@
         // The OPENED event is sent before a source is chosen, so it goes out even when nothing can
         // be loaded.
         DPNSDeliveryStatisticsManager.getInstance().sendDeliveryStatistics(getContext(), DPNSInboxPreferences.getInstance(getContext()), DPNSInboxItem.getRequestId(), DPNSDeliveryStatisticsEvent.OPENED);
-        if (isZipAvailable(DPNSInboxItem)) {
-            String entryPath = getContext().getFilesDir() + File.separator +
-                    DPNSInboxItem.getRequestId() + File.separator + "index.html";
-            loadUrl("file://" + entryPath);
+        pendingItem = DPNSInboxItem;
+        pageStarted = false;
+        File entryFile = getEntryFile(DPNSInboxItem);
+        if (entryFile.isFile()) {
+            loadUrl("file://" + entryFile.getPath());
             return;
         }
         if (null != DPNSInboxItem.getExtractedUrl()) {
@@ -93,13 +132,30 @@
             return;
         }
         Log.e("DPNS", "Failed to load URL into browser");
+        finishLoad(false);
     }
 
-    private boolean isZipAvailable(DPNSInboxItem DPNSInboxItem) {
-        // fileList() returns the top-level names in the private files directory, so a request id
-        // of 42 matches an entry named "42". The check does not confirm that index.html exists
-        // inside it.
-        return Arrays.asList(getContext().fileList()).contains(String.valueOf(DPNSInboxItem.getRequestId()));
+    private File getEntryFile(DPNSInboxItem DPNSInboxItem) {
+        File directory = new File(getContext().getFilesDir(), String.valueOf(DPNSInboxItem.getRequestId()));
+        return new File(directory, "index.html");
+    }
+
+    private void finishLoad(boolean displayed) {
+        // Cleared before the callback, so each load reports once and the listener may load again.
+        DPNSInboxItem item = pendingItem;
+        pendingItem = null;
+        if (null == item || null == DPNSInboxWebViewLoadListener) {
+            return;
+        }
+        if (displayed) {
+            DPNSInboxWebViewLoadListener.onItemDisplayed(this, item);
+        } else {
+            DPNSInboxWebViewLoadListener.onItemFailed(this, item);
+        }
+    }
+
+    public void setDPNSInboxWebViewLoadListener(DPNSInboxWebViewLoadListener DPNSInboxWebViewLoadListener) {
+        this.DPNSInboxWebViewLoadListener = DPNSInboxWebViewLoadListener;
     }
 
     public void setDPNSInboxWebViewActionListener(DPNSInboxWebViewActionListener DPNSInboxWebViewActionListener) {
